Restoring one left-tree node's saved data permissions currently means rebuilding the tab cache for every node of the role. That full rebuild also leaves alone any cache entry whose node and first-level tab have no saved row. So tabs added but not saved on a node survive a reload, and nothing can discard them for just that node. We need a way to reload only one node's saved data permissions, optionally for one first-level tab. The reload should put back exactly what is saved for that node and drop unsaved tabs there, without touching other nodes.

The full cache load today takes a role id and a page cache and returns early for role id 0. It queries every assignment row of the role, ordered by seq, from `epbs_dataperm_assign`. For each row it builds a cache key from the row's bizmodel and the first-level tab of its authorization type. It looks up the authorization group once per key plus group id, adds one tab per group found, and appends the row. At the end it writes each built manager into the page cache. The closing comment states the gap plainly: only nodes and first-level tabs with at least one usable row get a cache entry, and other cache keys are left as they are. The left tree plugin calls this with the role id and its page cache, probably once when the page opens, and that call has to keep behaving exactly as it does.

There is no narrower entry point. To refresh one node, a caller has to run the whole query for the role. That calls `createTabManagerBean` once per distinct group on each node and first-level tab, and each such call queries the authorization settings again. It overwrites the managers of every node that has saved rows, including ones the user may have edited and not saved. Even then, a node whose saved rows were all deleted, or that never had any, keeps whatever tabs are in its cache, because the full load never writes keys it did not build. So "reload this node" is not possible with what the file offers.

What I want is a second load that takes a role id, the node's bizmodel id, an optional `AuthTypeEnum` and the page cache. It queries only that role's rows for that bizmodel. When a type is given, it skips rows of other types. It then handles each first-level tab in scope on its own. If the load built a manager for that node and tab, the manager is written. If not, the key is removed, so the node and tab go back to having no cached tabs. A null type means all three first-level tabs, in the order `firstLevelTabs` gives.

The row processing should not be written twice. The loop that turns assignment rows into tab managers is the subtle part: the null-versus-absent distinction in the group map, the first tab starting selected, the JSON member list copied into an `ArrayList`. A second copy would drift. So I move that loop into a private builder. It takes the query filters and an optional type to keep, and returns the managers map instead of writing to the cache. The existing two-argument method keeps its guard for role id 0 and passes the same single role filter it uses now. It then runs the same `forEach` over the managers with the same `put`, and the comment about untouched keys stays with it, because that is still true of the full load. Its results, the order of the query and the keys it writes stay as they are.

I also considered building a full load and picking out one node's keys from its result. That keeps the cost of querying every row and resolving every group for all nodes, only to throw most of it away. Filtering by bizmodel in the query is cheaper and says what is meant. Passing both conditions as a `QFilter` array to `QueryServiceHelper.query` ANDs them, just as the existing call passes the one-element array from `toArray`.

The type restriction stays in Java rather than in the query. The stored authtype is read with `getString` and parsed, and the file only ever maps from the stored number to the enum through `AuthTypeEnum.indexof`. It never goes the other way, so writing a query condition on the stored value would rest on a representation I would rather not assume here. The skip happens right after the type is resolved and before the group lookup. A restricted reload therefore never calls `createTabManagerBean` for groups of other types. The full load passes null for the type, so nothing is skipped there and its behaviour is unchanged.

The scope of tabs comes from the mapping the file already owns. For a null type it is `firstLevelTabs()`, which returns a fresh list. For a given type it is `firstLevelTab(authType)`, but only when that is not null. A type with no first-level tab has no cache key at all, so the reload simply returns before querying. Writing or removing a key such as "100null" would be meaningless. Role id 0 returns early in both methods, matching the existing rule that role id 0 writes nothing.

Removal is the one new cache operation: `remove` on `IPageCache`. Only this new reload uses it, and only for the keys of the requested node and tabs. The tab helper that reads these keys probably treats a missing key as a node and tab with no tabs, since that is already the state of every key the full load never writes. So removal is the natural way to say "nothing saved here". Writing an empty `TabManager` would be another option, but that would create a cache state the full load never produces today.

Here is an example. Role 5 has two saved rows on node 100: a business row in group 7 and a dimension row in group 8, and both groups still exist. Suppose the user has added an unsaved administration tab on node 100 and edited node 200. The full load writes "100tab_business", "100tab_dimension" and every key of node 200 that has rows, and it leaves "100tab_mange" alone, so the unsaved admin tab stays. The new reload for role 5, node 100 and a null type writes "100tab_business" and "100tab_dimension", removes "100tab_mange", and does not touch node 200 at all. With type BIZ, it queries the same two rows, skips the dimension row before any group lookup, writes "100tab_business" and leaves both other keys of node 100 alone.

A group that no longer exists in the settings behaves as before inside the builder: its rows are dropped. For a restricted reload, the result is that if every saved row of a node and tab belongs to vanished groups, that key is removed rather than left stale. This is consistent with "only usable rows count" in the full load. The group map stays local to one build, so nothing carries over between the full load and a later node reload.

The private builder keeps every comment that describes the loop, including the seq ordering, the group map keyed by cache key plus "#" plus group id, and the first-selected rule. These all remain accurate. The header comment at the top of the file describes how the tab managers are rebuilt and cached, so it gains a sentence about the single-node reload and the removal of keys without saved rows. The comment that talks about other cache keys moves with the `forEach` into the full load, where it still holds.

Callers are unaffected. The two-argument signature is still there. The new method has four parameters with different types, so overload resolution for the existing call cannot change. Nothing in the tree-node, tab-mapping or row-conversion helpers changes.

A test should pin down the following. A node reload writes exactly the same serialized manager for a key as the full load does for that key. It removes the keys of in-scope tabs that have no usable saved row. It never writes or removes keys of other bizmodels. With a type given, it leaves the other two tab keys of the node untouched and does not look up groups of other types. A type without a tab, and role id 0, return without touching the cache. The existing full load should still write the same keys with the same contents for a role spread over several nodes.

@@ -6,7 +6,9 @@
  * authorization group, and createTabManagerBean picks one group from them.
  * createModelTabManagerCache uses that to rebuild each node's tab manager from saved assignment
  * rows, then writes it to the page cache under TabManagerHelper.cacheKey, where TabManagerHelper
- * later reads it.
+ * later reads it. A second entry point reloads the saved rows of a single node, optionally for one
+ * first-level tab, and removes the cache keys of that node's in-scope tabs that have no usable
+ * saved row, so tabs added since the last save are dropped there while other nodes are left alone.
  */
 package kd.epm.epbs.business.permission.util;
 
@@ -210,6 +212,51 @@
         if (roleId == 0L) {
             return;
         }
+        Map<String, TabManager<TabInfo<TabManagerBean>>> managers = loadTabManagers(new QFilter("role", "=", roleId).toArray(), null);
+        // Only nodes and first-level tabs with at least one usable row get a cache entry; other
+        // cache keys are left as they are.
+        managers.forEach((key, manager) -> pageCache.put(key, kd.epm.epbs.common.util.ObjectSerialUtil.toByteSerialized(manager)));
+    }
+
+    /**
+     * 只重新加载角色在一个左树节点（bizModelId）已保存的数据权限；authType 为 null 时重新加载三个一级页签，否则只重新加载该权限类型的一级页签。
+     * 没有可用的已保存行的一级页签的缓存被清除，其他节点的缓存不变
+     */
+    public static void createModelTabManagerCache(long roleId, long bizModelId, AuthTypeEnum authType, IPageCache pageCache) {
+        // Role id 0 writes nothing to the cache, as in the full load.
+        if (roleId == 0L) {
+            return;
+        }
+        List<String> tabs = new ArrayList<>();
+        if (authType == null) {
+            tabs.addAll(firstLevelTabs());
+        } else if (firstLevelTab(authType) != null) {
+            tabs.add(firstLevelTab(authType));
+        }
+        // A type without a first-level tab has no cache key to reload.
+        if (tabs.isEmpty()) {
+            return;
+        }
+        QFilter[] filters = new QFilter[] {new QFilter("role", "=", roleId), new QFilter("bizmodel", "=", bizModelId)};
+        Map<String, TabManager<TabInfo<TabManagerBean>>> managers = loadTabManagers(filters, authType);
+        for (String tab : tabs) {
+            // For example, bizModelId 100 and "tab_business" give "100tab_business".
+            String key = TabManagerHelper.cacheKey(bizModelId, tab);
+            TabManager<TabInfo<TabManagerBean>> manager = managers.get(key);
+            if (manager == null) {
+                // No usable saved row for this node and first-level tab: drop the tabs added since
+                // the last save.
+                pageCache.remove(key);
+            } else {
+                pageCache.put(key, kd.epm.epbs.common.util.ObjectSerialUtil.toByteSerialized(manager));
+            }
+        }
+    }
+
+    /**
+     * 按条件查询已分配的数据权限，按缓存键（左树节点与一级页签）构建页签；onlyAuthType 不为 null 时只保留该权限类型的行
+     */
+    private static Map<String, TabManager<TabInfo<TabManagerBean>>> loadTabManagers(QFilter[] filters, AuthTypeEnum onlyAuthType) {
         Map<String, TabManager<TabInfo<TabManagerBean>>> managers = new LinkedHashMap<>();
         // Keyed by cache key plus "#" plus group id; a null value records a group already looked
         // up and not found, so the settings query runs once per group.
@@ -217,8 +264,12 @@
         // Ordering by seq keeps rows in saved order, and each group's tab is added when its first
         // row is met.
         for (DynamicObject row : QueryServiceHelper.query(ASSIGN, "id,model,bizmodel,authtype,authgroup,perm,rowinfo,seq",
-                new QFilter("role", "=", roleId).toArray(), "seq")) {
+                filters, "seq")) {
             AuthTypeEnum authType = AuthTypeEnum.indexof(Integer.parseInt(row.getString("authtype")));
+            // A restricted load skips rows of other types before their group is looked up.
+            if (onlyAuthType != null && authType != onlyAuthType) {
+                continue;
+            }
             // For example, bizmodel 100 and type BIZ give "100tab_business".
             String key = TabManagerHelper.cacheKey(row.getLong("bizmodel"), firstLevelTab(authType));
             String groupKey = key + "#" + IDUtils.toLong(row.get("authgroup"));
@@ -249,8 +300,6 @@
             tabRow.setPermMemberBeanList(new ArrayList<>(JSON.parseArray(row.getString("rowinfo"), PermMemberBean.class)));
             bean.getTabRowBeans().add(tabRow);
         }
-        // Only nodes and first-level tabs with at least one usable row get a cache entry; other
-        // cache keys are left as they are.
-        managers.forEach((key, manager) -> pageCache.put(key, kd.epm.epbs.common.util.ObjectSerialUtil.toByteSerialized(manager)));
+        return managers;
     }
 }
